The admin task test only covers switching a system task on: it saves CzyszczenieTabelRaportowych as active with a cron expression and checks that the Quartz job appears. Nothing checks the opposite path, where an administrator switches an active task off in the same editor. I want a test that confirms a deactivated task keeps its cron expression but has its scheduled job removed, so it stops firing.

The existing test opens the admin view on centrala and finds the CzyszczenieTabelRaportowych task by its type. It edits the task to active with the cron expression "0 0 3 1 1 ? 2099", clicks "Zapisz" and runs TPCRaportyTaskAgent. It then asserts that a job keyed "task_" plus the id exists in the "centrala" group. The only place a task goes inactive is tearDown. There it happens through a native UPDATE and a direct scheduleTask call, never through the UI and never with an assertion. So if saving "Aktywne" = false left the job in the scheduler, a task the administrator believes is off would keep running, and no test would notice.

I add a second test method rather than extending the first one. The first method's name and comment describe one scenario, activation, and a separate method keeps a failure in deactivation easy to read. The new method repeats the setup: it opens the admin view, takes the TViewRaportTask subview and looks up the task id with the same single-result query. It assigns that id to the taskId field, so tearDown still restores the row and calls scheduleTask afterwards. It builds the JobKey once and reuses it for both checks.

The flow has two steps. First it activates the task with the far-off cron and runs the agent, then asserts the job exists. That precondition makes the final check meaningful, because a job that was never created would trivially be absent. Then it opens the same item again, sets "Aktywne" to false and saves, leaving the cron field untouched. The case worth pinning down is an inactive task that still has a cron expression. tearDown avoids exactly this case by also nulling CronExpr, and the scheduler has to tell it apart from an active one. The reloaded entity should therefore show CronExpr still "0 0 3 1 1 ? 2099" and Aktywny equal to Short 0. After the agent runs once more, checkExists for the key should return false. That depends on the agent picking up the changed row and unscheduling inactive tasks, which tearDown's reliance on scheduleTask with an inactive task suggests is probably how it behaves.

For task id N, the current lines leave one asserted state: after activation, checkExists(task_N, centrala) is true. Under the new method the same key is first true after activation, then false after the second save and agent run. Aktywny moves from 1 to 0 while CronExpr stays "0 0 3 1 1 ? 2099".

One supporting change is importing assertFalse next to the other static JUnit asserts. I also extend the file's header comment so it mentions the deactivation check, since it currently describes only the activation scenario and the tearDown reset. No existing assertion is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks that the admin view opens on the system-task list on centrala with seven tasks. It then
  * edits the CzyszczenieTabelRaportowych task to active with a cron expression, saves it and runs
- * the task agent, so that a Quartz job task_ plus the id exists. tearDown sets the task inactive
- * with no cron and passes it to scheduleTask again.
+ * the task agent, so that a Quartz job task_ plus the id exists. A second case switches the task
+ * off again in the editor, keeping its cron expression, and checks that the job is gone. tearDown
+ * sets the task inactive with no cron and passes it to scheduleTask again.
  */
 package eu.galnolix.pcraporty.admin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.galnolix.jpadb.TJPADatabase;
@@ -68,4 +70,32 @@
         // The job key is task_ plus the task id, in the group named after the connection.
         assertTrue(TServletGlobals.getScheduler().getScheduler().checkExists(new JobKey("task_" + taskId, "centrala")));
     }
+
+    @Test
+    public void deactivatingTheEditedTaskRemovesItsJob() throws Exception {
+        TAdminViewer admin = AdminUi.open("centrala");
+        TViewRaportTask view = (TViewRaportTask) admin.currentSubview;
+        TJPADatabase db = TestEnv.centrala();
+        taskId = ((Number) db.getNativeQuerySingleResult("SELECT TaskId FROM Task WHERE Typ = ?1",
+                TPCRaportyTask.CzyszczenieTabelRaportowych.getValue())).longValue();
+        JobKey jobKey = new JobKey("task_" + taskId, "centrala");
+
+        new TPCRaportyTaskAgent().execute(null);
+        view.editItem(taskId);
+        TestUi.set("Aktywne", true);
+        TestUi.set("Harmonogram (cron)", "0 0 3 1 1 ? 2099");
+        TestUi.click("Zapisz");
+        new TPCRaportyTaskAgent().execute(null);
+        assertTrue(TServletGlobals.getScheduler().getScheduler().checkExists(jobKey));
+
+        // Switching the task off keeps its cron expression, but the job must not stay scheduled.
+        view.editItem(taskId);
+        TestUi.set("Aktywne", false);
+        TestUi.click("Zapisz");
+        TTask saved = db.getEntity(TTask.class, taskId);
+        assertEquals("0 0 3 1 1 ? 2099", saved.getCronExpr());
+        assertEquals(Short.valueOf((short) 0), saved.getAktywny());
+        new TPCRaportyTaskAgent().execute(null);
+        assertFalse(TServletGlobals.getScheduler().getScheduler().checkExists(jobKey));
+    }
 }
